Reading a saved bean silently returns null when the stored JSON cannot be parsed, so a corrupted saved project or profile looks like "nothing saved" with no trace of why. Saving a null bean quietly wipes the whole preferences file, including the login and search history, and a failed write goes unnoticed. These cases should leave warnings in the log. Behaviour and stored data must stay exactly as they are.

getBean reads a string from the preferences and hands it to fastjson inside a try whose catch block is empty. A missing key and a malformed value therefore both come back as null, and callers cannot tell them apart. The saved default project and the user info are, as I understand the program, read this way, so a broken stored value would show up only as a lost selection or an apparent logout, with nothing in logcat to explain it. setBean has two silent paths of its own. A null bean calls editor.clear(), which the comment itself says wipes every key, the user JSON and the search history included. The result of editor.commit() is also thrown away, though commit reports a failed write through its boolean.

I want diagnostics, not new behaviour. getBean must still return null in every case where it does today, and setBean must still clear on null and still commit synchronously. So I add a TAG and log through android.util.Log, which is part of the platform the class already builds on. In getBean I keep sp.getString inside the try, because a key holding a non-string value throws ClassCastException there, and today that exception is swallowed too. The string goes into a local first so the catch can report on it. I considered logging around getUser as well, but it throws on malformed JSON and that exception already surfaces, so it needs nothing.

I deliberately do not log the stored JSON itself. The user info bean probably carries personal data, and logcat is readable during development and in bug reports. The warning names the key, the target class's simple name and the stored value's length, or says "unreadable" when getString itself threw and the local is still null. That is enough to tell "empty" from "present but broken". A missing key stays quiet, because absence is the normal first-run case. The clear path warns with the key name and SP_NAME, because it is destructive, and a failed commit logs an error. The comment on getBean is updated to say errors are logged and otherwise swallowed.

Take a stored value of "{broken" under "userInfo" and a call to getBean("userInfo", UserInfo.class). Today that returns null and logs nothing. Afterwards it still returns null, and logcat shows a warning naming userInfo, UserInfo and stored value length 7, with the stack trace. A call to setBean("userInfo", null) still clears the whole file, but it now leaves a warning saying every key in wisdompark is being cleared.

No other part of the class needs to change, and the return values and exceptions stay the same. A test could store malformed JSON under a key, call getBean and assert null. Under Robolectric, ShadowLog could also confirm that a warning carrying the key name was emitted. Another test could check that setBean with null still empties the file, search history included.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -24,6 +25,7 @@
     public static final String SP_NAME = "wisdompark";
     public static final String USER = "user";
     public static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String TAG = "PrefsManager";
 
     private static SharedPreferences getSharedPreference() {
         return x.app().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -90,22 +92,32 @@
         SharedPreferences.Editor editor = getSharedPreference().edit();
         if (baseBean == null) {
             // A null bean clears every key in the file, not just name.
+            Log.w(TAG, "setBean(\"" + name + "\") got a null bean; clearing every key in " + SP_NAME);
             editor.clear();
         } else {
             editor.putString(name, JSON.toJSONString(baseBean));
         }
         // commit writes synchronously, unlike apply in the other methods.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "setBean(\"" + name + "\") failed to write to " + SP_NAME);
+        }
     }
 
     public static <T> T getBean(String name, Class<T> baseBeanClass) {
         SharedPreferences sp = getSharedPreference();
         T baseBean = null;
+        String json = null;
         try {
-            // A missing key parses from "" to null, and any parse error is swallowed, so callers
-            // get null in both cases.
-            baseBean = JSON.parseObject(sp.getString(name, ""), baseBeanClass);
+            // A missing key parses from "" to null, and any read or parse error is logged and
+            // otherwise swallowed, so callers get null in both cases.
+            json = sp.getString(name, "");
+            baseBean = JSON.parseObject(json, baseBeanClass);
         } catch (Exception e) {
+            // The stored value may hold personal data, so only its length is logged.
+            Log.w(TAG, "getBean(\"" + name + "\") could not read stored value as "
+                    + baseBeanClass.getSimpleName() + ", stored value length "
+                    + (json == null ? "unreadable" : String.valueOf(json.length()))
+                    + "; returning null", e);
         }
         return baseBean;
     }
